When startup of the risk component fails, the caller gets only a bare false. The reason goes to the log as a short code such as "-101" or "-106", and an exception does not say how far startup got, although some steps may already have taken effect. Code in the app should be able to ask, at any time and from any thread, how the first init call ended, which step it reached, and any detail that explains a failure. Later, rejected calls must not overwrite that answer. Return values, log texts and the checks themselves stay as they are.

init answers with a boolean, and false covers very different situations. A secondary process gets false after "-101" is logged, a configuration that is enabled but not cached gets false after "-106", any exception that reaches the outer catch gets false after "-102" plus its message, and a second call gets false after "-100#2". A person reading the log can tell these apart. Code that wants to react, for example by showing a support hint or skipping a feature that depends on the component, cannot.

The exception case is the weakest. The catch block wraps the whole startup and logs only e.getMessage(). A NullPointerException without a message leaves "-102#null", which says neither what was thrown nor where. That matters because startup has side effects along the way: the static instance is assigned before the "-106" check, UdidManager is initialized after that, and then callbacks are registered. A failure near the end leaves the component in a different state from a failure near the start, yet both look the same from outside.

So I want init to leave behind a small record with three parts: the outcome, the last stage entered, and an optional detail string. The outcome separates not finished, started, secondary process, uncached configuration and exception. The stage names the steps in running order, so a reader can conclude that everything before the recorded one completed. The detail carries the process name or the exception text.

The obvious alternative is to make init return something richer than a boolean. That would break whatever calls it today and expects true or false, so I leave the signature alone and put the answer next to it. Another option is to expose the numeric code as a string. That is cheaper, but it makes every caller compare against "-101" and the like, and it still does not say where an exception came from. Enum constants whose comments mention the codes keep the link to the log without making the codes an interface.

A third option is to throw typed exceptions from each step. init deliberately turns every Exception that reaches its outer catch into false, and a component meant to guard an app should not start crashing it, so I reject that as well.

The repeated call needs a decision. Only the first call can do any work, and initCount never returns to 1. If a second call overwrote the record with a "repeated" outcome, it would hide the only information worth having, namely whether the component is running. I therefore let the record describe the first call only. A repeated caller already learns of its own rejection from false, and the record then tells it what happened earlier. The first stage is entered after the count check, so a rejected call never resets anything.

Take a process named "com.example.app:remote". Today init logs "-101" and returns false, and that is all the caller has. With the new lines it still logs "-101" and returns false, but the record holds SECONDARY_PROCESS, stage PROCESS_CHECK and the detail "com.example.app:remote". If the same process calls init again, it gets "-100#2" and false as before, and the record is unchanged.

Now take a first call with a null context. ctx.getApplicationContext() throws a NullPointerException, the catch logs "-102#" followed by the message, and the result is false. Afterwards the record says FAILED at PROCESS_CHECK, with a detail that starts with "java.lang.NullPointerException". I use e.toString() for the detail rather than e.getMessage(), so the exception class survives even when the message is null. The logged text keeps using getMessage(), since it must not change.

An Error is different, because the catch handles Exception only. The constructor of RiskInit goes through a native call, so an UnsatisfiedLinkError is conceivable there, and it would leave init altogether. I do not want to widen the catch, because that would change what callers experience. In that case the outcome stays PENDING while the stage reads CONFIG, which is still a usable hint, and the comment on PENDING says so. A PENDING outcome with stage NONE means that no call has got past the count check.

Reading has to be safe from other threads. init is static and synchronized, and it may take a while, since it initializes UdidManager and registers callbacks. A synchronized getter would make a UI thread wait for all of that. I make the record immutable, with final fields, and hold it in a volatile static field. A reader then gets one consistent snapshot without taking the lock, and never an outcome from one moment paired with a detail from another. The helpers that write the field run only inside init, so they are already serialized by its lock.

The first final outcome must also win within a single call. On the "-101" path I record the outcome before logging. If the logger itself threw, control would reach the catch block, and without care the record would turn into FAILED and lose the real reason. The finishing helper therefore replaces the record only while its outcome is still PENDING. The same rule protects the "-106" path.

STARTED needs a modest definition. init returns true right after starting the thread that runs StaticInfoKey.start, and it does not wait for that thread. The outcome is recorded at the same point, so it means that the thread was started, not that its work succeeded. Following the work on that thread would be a separate feature, with questions about its own failures, so I state the limit in the comment and stop there.

What callers rely on today stays intact. Other parts of the program read RiskInit.instance.context and call RiskInit.getSdkVersion(), and neither is affected. The assignment of instance keeps its place before the "-106" check, so it remains set after that failure as it is now. The anonymous Runnable with its native initializer stays exactly where it is; only a stage marker goes in front of the thread creation.

Tests should pin down the null-context case, the secondary-process case with its detail, and the rule that a second call leaves the first record in place while still returning false. Since initCount is a public static field, a test can set it back to 0 between cases, and entering the first stage then replaces the old record with a fresh one. The configuration and success paths go through native code and probably need a device test, where I would check for CONFIG_NOT_CACHED at stage CONFIG and STARTED at the last stage. It is also worth asserting that the returned boolean is true exactly when the first call records STARTED.

@@ -4,7 +4,8 @@
  * below the first RiskStubAPI frame and stores it with the context and key in the static instance.
  * It then initializes UdidManager and registers ResultHolder's offline or online callback for
  * UDID, ROOT, EMULATOR and START, chosen by config.enabled. Finally it starts a background thread
- * that runs StaticInfoKey.start.
+ * that runs StaticInfoKey.start. How the first call ended, and how far it got, is kept in an
+ * InitReport.
  */
 package com.galnolio.riskguard;
 
@@ -42,7 +43,16 @@
 	public static int initCount = 0;
 
 	/**
+	 * Replaced as a whole and never modified, so any thread can read it without waiting for init.
+	 */
+	private static volatile InitReport initReport =
+			new InitReport(InitOutcome.PENDING, InitStage.NONE, null);
+
+	/**
 	 * 初始化数据初始化
+	 *
+	 * Returns true only if this call completed the startup; getInitReport tells how the first
+	 * call ended.
 	 */
 	public static synchronized boolean init(Context ctx, String appKey) {
 		try {
@@ -54,6 +64,8 @@
 				Logger.log("-100" + "#" + initCount);
 				return false;
 			}
+			// Only the first call gets here, so a rejected call never resets the report.
+			enterStage(InitStage.PROCESS_CHECK);
 			Context context = ctx.getApplicationContext();
 
 			//判断子进程调用,如果是子进程，则认为是非法调用
@@ -75,10 +87,12 @@
 			} catch (Exception e) {
 			}
 			if (isMainProcess == false) {
+				finishInit(InitOutcome.SECONDARY_PROCESS, processName);
 				Logger.log("-101");
 				return false;
 			}
 
+			enterStage(InitStage.CALLER_LOOKUP);
 			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 			int currentIndex = -1;
 			for (int i = 0; i < stackTraceElements.length; i++) {
@@ -119,16 +133,21 @@
 
 			String message = "[init]callerName===" + callerName;
 
+			enterStage(InitStage.CONFIG);
 			instance = new RiskInit(context, appKey, callerName);
 			// instance is already assigned when this check fails with "-106", so it stays set even
 			// though init returns false.
 			if (instance.config.enabled && !instance.config.cached) {
+				finishInit(InitOutcome.CONFIG_NOT_CACHED, null);
 				Logger.log("-106");
 				return false;
 			}
 
 			// 初始化udid
+			enterStage(InitStage.UDID);
 			UdidManager.init(context);
+
+			enterStage(InitStage.CALLBACKS);
 			if (instance.config.enabled) {
 				ResultHolder holder = ResultHolder.getInstance();
 				EventDispatcher.isRegistered(
@@ -159,6 +178,7 @@
 						Type.START);
 			}
 
+			enterStage(InitStage.BACKGROUND_THREAD);
 			new Thread(new Runnable() {
 				{
 					JniLib1614238016.cV(this, 66);
@@ -170,13 +190,42 @@
 				}
 			}).start();
 
+			finishInit(InitOutcome.STARTED, null);
 			return true;
 		} catch (Exception e) {
+			// toString keeps the exception class, which matters when there is no message.
+			finishInit(InitOutcome.FAILED, e.toString());
 			Logger.log("-102" + "#" + e.getMessage());
 		}
 		return false;
 	}
 
+	/**
+	 * Tells how the first init call ended and which stage it reached. Later calls are rejected and
+	 * leave the report as it is. Never null, and safe to call from any thread.
+	 */
+	public static InitReport getInitReport() {
+		return initReport;
+	}
+
+	/**
+	 * Marks the start of a stage; called only by init, under its lock.
+	 */
+	private static void enterStage(InitStage stage) {
+		initReport = new InitReport(InitOutcome.PENDING, stage, null);
+	}
+
+	/**
+	 * Stores the final outcome with the stage reached. The first outcome wins, so an exception
+	 * thrown while a rejection is being logged does not hide the reason for the rejection.
+	 */
+	private static void finishInit(InitOutcome outcome, String detail) {
+		InitReport current = initReport;
+		if (current.outcome == InitOutcome.PENDING) {
+			initReport = new InitReport(outcome, current.stage, detail);
+		}
+	}
+
 	public RiskInit(Context ctx, String appKey, String callerName) {
 		JniLib1614238016.cV(this, ctx, appKey, callerName, 70);
 	}
@@ -196,4 +245,67 @@
 	public List<String> getWarnings() {
 		return (List) JniLib1614238016.cL(this, 69);
 	}
+
+	/**
+	 * How the first init call ended.
+	 */
+	public enum InitOutcome {
+		/**
+		 * init was not called yet, is still running, or was left by an Error, which it does not
+		 * catch.
+		 */
+		PENDING,
+		/** The background thread was started; its work may still be going on. */
+		STARTED,
+		/** Logged as "-101": the process name contains a colon. */
+		SECONDARY_PROCESS,
+		/** Logged as "-106": the config is enabled but not cached. */
+		CONFIG_NOT_CACHED,
+		/** Logged as "-102": a stage threw an exception. */
+		FAILED
+	}
+
+	/**
+	 * The stages of init, in the order in which they run.
+	 */
+	public enum InitStage {
+		/** No call has begun the startup yet. */
+		NONE,
+		/** Takes the application context and checks the process name. */
+		PROCESS_CHECK,
+		/** Takes the caller package prefix from the stack. */
+		CALLER_LOOKUP,
+		/** Creates the instance and checks its config. */
+		CONFIG,
+		/** Initializes UdidManager. */
+		UDID,
+		/** Registers the offline or online callback. */
+		CALLBACKS,
+		/** Starts the thread that runs StaticInfoKey.start. */
+		BACKGROUND_THREAD
+	}
+
+	/**
+	 * Immutable snapshot of the first init call.
+	 */
+	public static final class InitReport {
+
+		public final InitOutcome outcome;
+
+		/**
+		 * The last stage entered; all stages before it were completed.
+		 */
+		public final InitStage stage;
+
+		/**
+		 * The process name for SECONDARY_PROCESS, the exception for FAILED, otherwise null.
+		 */
+		public final String detail;
+
+		private InitReport(InitOutcome outcome, InitStage stage, String detail) {
+			this.outcome = outcome;
+			this.stage = stage;
+			this.detail = detail;
+		}
+	}
 }
